When there is no filter state, the filter bar still appears with three buttons that look usable, although there is nothing current to filter by. Make those buttons look unavailable and ignore taps until filter state arrives, so users are not misled.

For a null state, `onChanged` skips all dropdown and button wiring, yet the tab bar is still set up. Nothing tells the three buttons that there is no state behind them. If null is the first value, they have received no click listener from this observer, so they probably look tappable and do nothing. If null follows a real state, the listeners from the earlier call are still attached, because the null path never touches them, and a tap would act on outdated filters.

I want the buttons to follow the state on every call, so I set `isEnabled` on all three before the null check. A disabled `View` does not fire its click listener, which covers both situations without clearing listeners, and accessibility services are told that the button is disabled. Hiding the tab bar would be the other obvious route, but the existing comment says that it is deliberately set up for null too, and hiding it would make the layout jump when filters arrive. I also lower `alpha`, because I don't know whether the button text colour has its own disabled variant.

With null, the buttons today keep whatever enabled flag and opacity they had, normally true and 1f. With the new lines they get `isEnabled` false and `alpha` 0.4f. With a non-null state they get true and 1f, and the wiring then runs as before. The sequence state, null, state therefore has to restore the buttons fully, which is why I assign both properties in both directions instead of only dimming on null.

A dropdown that is already open when null arrives is not closed by this, and I leave that alone. The description at the top of the file should mention the new button behaviour. A test should pin down null first, null after a real state with a tap that does nothing, and a later non-null state that makes all three buttons opaque and clickable again.

@@ -2,7 +2,8 @@
  * Observes filter state for an IxroRixListFragment and builds its filter bar and action bar. For
  * non-null state, it wires the three dropdowns' toggle listeners, a pre-draw offset pass and the
  * three buttons' click listeners. It then loads each dropdown's filter layout with its group and
- * selection and labels the matching button. For any state, null included, it shows the tab bar,
+ * selection and labels the matching button. The three buttons are enabled for non-null state, and
+ * disabled and dimmed for null. For any state, null included, it shows the tab bar,
  * attaches it to the action bar and builds a fresh toggle-style action bar view, which it stores
  * on the fragment.
  */
@@ -27,9 +28,25 @@
 import filter.FilterState
 import res.ColorRes
 
+// Opacity of the filter buttons while there is no filter state.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 class IxroRixDataObserver(private val fragment: IxroRixListFragment) :
     Observer<FilterState?> {
     override fun onChanged(t: FilterState?) {
+        // Set on every change: a null state after a real one leaves the old click listeners attached,
+        // and disabling the buttons keeps those from firing.
+        val hasFilters = t != null
+        val filterButtons = listOf<View>(
+            fragment.firstButton.value,
+            fragment.secondButton.value,
+            fragment.thirdButton.value,
+        )
+        for (button in filterButtons) {
+            button.isEnabled = hasFilters
+            button.alpha = if (hasFilters) 1f else DISABLED_BUTTON_ALPHA
+        }
+
         // A null state skips all dropdown and button wiring, but the tab bar and action bar below
         // are still set up.
         if (t != null) {
